The material screen test pins down what happens after a long press, but not the screen it starts from, and it leaves gaps in the selection flow. Nothing checks that both pages open with the delete bar and checkboxes hidden, or that the screen has exactly two tabs and opens on the local one. Selection mode is not shown to reveal checkboxes on every local cell, or to survive a deletion with the remaining cell unchecked. Cancel is not shown to make taps open images again, or to allow a fresh selection. The empty-folder test checks only the local count.

The first test writes two images into the material folder, builds the activity and reads both grids. It then drives the tabs, the taps that open the image screen, a long press on each page, a deletion and a cancel. Every check on the delete bar and the checkboxes comes after a long press. The state the screen starts in is assumed and never asserted. If the local page showed its delete bar or checkboxes from the first frame, the test would still pass. The later checks only look at visibility after a long press, and at GONE after the built-in long press and after cancel.

The tab checks have a similar gap. Selecting tab 1 moves the pager and setting the pager back to 0 selects tab 0, so the link works both ways. Nothing says how many tabs there are, how many pages the pager adapter holds, or which page is current when the screen opens. A third empty tab, or a screen that opened on the built-in page, would pass unnoticed. I assert tabs.getTabCount() and pager.getAdapter().getCount() as 2, and check that the pager and the tab selection both start at 0. These checks go before the existing tab switching, so they see the untouched state.

Right after the counts, I assert that llDelete is GONE on both pages. I also assert that checkView is GONE on both local cells and on built-in cell 0. The built-in long-press check later expects GONE for that same cell. Without this baseline it cannot tell "the long press did nothing" apart from "the checkbox was never shown", so the baseline makes that later check mean something.

After the long press on local position 1, the test asserts that cell 1 is checked and cell 0 is not. A checkbox that is unchecked but GONE would satisfy the second check. The screen's selection mode is supposed to show a box on every local cell so the user can add more files. I add VISIBLE checks for both cells before the delete tap.

After the deletion, the test asserts that b.png is gone, a.jpg is still there and the grid holds one item. The following comment says the screen is "still in selection mode", but only the tap that does not open an activity backs that up. I assert that llDelete is still VISIBLE and that the remaining cell's checkbox is visible and unchecked. The unchecked check matters most. Take a screen whose adapter, on refresh, carried the checked state over to position 0 after b.png was removed. Under the present lines, the tap then checks the box, or toggles it off again, depending on the adapter. In the first case assertTrue(isChecked) still passes even though the tap may have done nothing. Under the new lines, that screen fails at assertFalse before the tap, because cell 0 would read checked. A correct screen reads unchecked, then checked after the tap.

After cancel, the test asserts that the bar and the checkbox are GONE and unchecked. It never shows that the screen has really left selection mode for taps. A screen that hid the views but kept its internal flag set would still swallow the next tap. I tap cell 0 again and expect an intent for ImageProcessingActivity with a.jpg's absolute path and from_material false. For example, with the flag left set, getNextStartedActivity returns null and the test stops with a null pointer on open. With a proper cancel it returns the intent, and the path equals a.getAbsolutePath(). I reuse the same default of true for from_material as the earlier local check, so a missing extra still fails.

Then I long press cell 0 once more and expect the bar VISIBLE and the cell checked. This shows selection can be entered a second time after a cancel. I place it after the tap so the started activity has already been drained and does not leak into anything else. The test ends there, so no later check depends on the screen being out of selection mode.

The empty-folder test builds the activity and reads only the local count. The first test idles the main looper before reading grids, because the pages load their items through queued work. The empty test never idles, so a zero could merely mean "not loaded yet". I add idle() before the reads. That keeps the existing assertion meaningful rather than loosening it. The expected local count stays 0, since nothing writes to the folder.

In the same test I take the fragment list once, as the first test does. I then check that the local page hides llDelete, that the built-in grid still holds 58 items and that there are two tabs. A missing folder should affect only the local page. If its absence made the built-in page fail to load, or hid a tab, the screen would be broken for every first-time user, so this deserves a check.

Everything new calls what the file already uses (cell, idle, findViewById with the ids already referenced, shadowOf(activity).getNextStartedActivity, and getAdapter on RecyclerView), plus tabs.getTabCount and pager.getAdapter().getCount(), which the file did not call before. The TabLayout, List and Fragment imports are already present. The image helper that the laser record test calls is untouched, and no existing assertion is removed or weakened. The header comment still describes the test accurately, since it speaks broadly of selection and deletion on the local page.

@@ -89,9 +89,20 @@
         RecyclerView builtInGrid = builtIn.findViewById(R.id.recyclerView);
         assertEquals(2, localGrid.getAdapter().getItemCount());
         assertEquals(58, builtInGrid.getAdapter().getItemCount());
+        // Before any long press neither page shows the delete bar or a checkbox.
+        assertEquals(View.GONE, local.findViewById(R.id.llDelete).getVisibility());
+        assertEquals(View.GONE, builtIn.findViewById(R.id.llDelete).getVisibility());
+        assertEquals(View.GONE, cell(localGrid, 0, R.id.checkView).getVisibility());
+        assertEquals(View.GONE, cell(localGrid, 1, R.id.checkView).getVisibility());
+        assertEquals(View.GONE, cell(builtInGrid, 0, R.id.checkView).getVisibility());
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // One tab per page, and the screen opens on the local page.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Selecting tab 1 must move the pager, and moving the pager must select tab 0, so the link
         // works both ways.
         tabs.getTabAt(1).select();
@@ -127,6 +138,9 @@
         assertEquals(View.VISIBLE, local.findViewById(R.id.llDelete).getVisibility());
         assertTrue(((CheckBox) cell(localGrid, 1, R.id.checkView)).isChecked());
         assertFalse(((CheckBox) cell(localGrid, 0, R.id.checkView)).isChecked());
+        // Selection mode reveals a checkbox on every local cell, not only the pressed one.
+        assertEquals(View.VISIBLE, cell(localGrid, 0, R.id.checkView).getVisibility());
+        assertEquals(View.VISIBLE, cell(localGrid, 1, R.id.checkView).getVisibility());
         local.findViewById(R.id.tvDelete).performClick();
         idle();
         // Only the checked file is removed from disk; a.jpg stays and the grid shrinks to one
@@ -134,6 +148,11 @@
         assertFalse(b.exists());
         assertTrue(a.exists());
         assertEquals(1, localGrid.getAdapter().getItemCount());
+        // Deleting leaves selection mode on: the delete bar stays, and the remaining cell keeps a
+        // visible but unchecked checkbox, so the tap below is what checks it.
+        assertEquals(View.VISIBLE, local.findViewById(R.id.llDelete).getVisibility());
+        assertEquals(View.VISIBLE, cell(localGrid, 0, R.id.checkView).getVisibility());
+        assertFalse(((CheckBox) cell(localGrid, 0, R.id.checkView)).isChecked());
 
         // Still in selection mode, so a tap checks the cell instead of opening the image screen.
         cell(localGrid, 0, R.id.icon).performClick();
@@ -145,6 +164,19 @@
         assertEquals(View.GONE, local.findViewById(R.id.llDelete).getVisibility());
         assertEquals(View.GONE, cell(localGrid, 0, R.id.checkView).getVisibility());
         assertFalse(((CheckBox) cell(localGrid, 0, R.id.checkView)).isChecked());
+
+        // Once selection mode is left, a tap opens the image screen again.
+        cell(localGrid, 0, R.id.icon).performClick();
+        open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageProcessingActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(a.getAbsolutePath(), open.getStringExtra("path"));
+        assertFalse(open.getBooleanExtra("from_material", true));
+
+        // Selection mode can be entered again after a cancel.
+        cell(localGrid, 0, R.id.icon).performLongClick();
+        idle();
+        assertEquals(View.VISIBLE, local.findViewById(R.id.llDelete).getVisibility());
+        assertTrue(((CheckBox) cell(localGrid, 0, R.id.checkView)).isChecked());
     }
 
     @Test
@@ -168,9 +200,18 @@
         // Nothing in this test writes to the material folder, and the local page is expected to
         // show no items.
         MaterialActivity activity = Robolectric.buildActivity(MaterialActivity.class).setup().get();
-        RecyclerView local = activity.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.recyclerView);
+        // Lets the pages finish loading, so an empty local page is not just one still loading.
+        idle();
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        View localPage = pages.get(0).getView();
+        RecyclerView local = localPage.findViewById(R.id.recyclerView);
         assertEquals(0, local.getAdapter().getItemCount());
+        // An empty local page shows no delete bar, and the built-in page still lists every item.
+        assertEquals(View.GONE, localPage.findViewById(R.id.llDelete).getVisibility());
+        RecyclerView builtIn = pages.get(1).getView().findViewById(R.id.recyclerView);
+        assertEquals(58, builtIn.getAdapter().getItemCount());
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
     }
 
     /**
